The upgrade detail screen enables its continue button as soon as the agreement box is ticked. That happens even when the production code fields or the phone number are empty, and even when the screen could not be set up at all. Setup fails when there is no profile, no stored token, or no OTP passed in. In those cases the user only gets a debug log line and a screen that looks usable but cannot submit anything. Continue should be offered only when a submission can actually go through. When setup fails, the user should be told plainly instead of being left on a dead screen.

Today the continue button has one gate, and it is the agreement checkbox. onViewCreated calls setContinueEnabled(false) once. After that, the checkbox listener in this package calls fragment.setContinueEnabled(z) with the checked state. setContinueEnabled applies whatever it is given: it sets enabled and picks bdr_cyan_rounded or grey_round_btn to match. Nothing looks at old_kode_produksi_sim_ed, new_kode_produksi_sim_ed or old_phone_number_ed. Nothing looks at whether the repository and OTP branch of onViewCreated ran.

That second gap is the more serious one. onViewCreated has two dead ends. The first is when the profile is null or the token is null or "0". The second is when the "otp" argument is not an OtpSimCardUpgrade. Both only call Logger.log with a debug message. In both cases no observer is attached to the view model streams. Yet the checkbox still turns continue cyan and enabled. So the screen offers an action that has nothing behind it, and the user gets no hint why.

Take a concrete case under the present lines: profile present, token "abc", an OTP argument, old code empty, agreement ticked. setContinueEnabled(true) runs and the button becomes enabled with the cyan border. Second case: the host is not a BaseActivity, so profile stays null. The log reads "current profile : null, access token : [hidden]", and ticking the agreement enables continue all the same.

What I want is a single rule for when continue may be on. Three things must hold. The view must have been set up with a repository and an OTP. The agreement must be checked. Every required field must hold something other than blanks.

I will keep setContinueEnabled as the one place that paints the button. Other code already calls it, and it is the natural funnel. Its meaning changes from "set" to "request": an enable request is honoured only while the form is complete. Passing false still disables unconditionally, and the isFormComplete check is skipped through short-circuit. The initial setContinueEnabled(false) in onViewCreated therefore behaves as before. The checkbox listener keeps compiling and keeps passing its checked state. It now gets a grey button when the form is incomplete, which is exactly the difference I am after. The doc comment on setContinueEnabled and the comment above the initial call both have to change, because they describe the old unconditional behaviour.

I considered another approach: track the agreement in a field inside setContinueEnabled and combine it with the form state later. I rejected it. I cannot be sure every caller of setContinueEnabled is reporting the agreement. The click listener in another package also holds a reference to this fragment and might toggle continue around a request. Storing "agreed" from every call could then record the wrong thing. Reading agreement_cb.isChecked() at the moment of re-evaluation avoids that, because the checkbox itself stays the source of truth. So a private refreshContinueButton reads the checkbox and calls setContinueEnabled with it. Every other trigger goes through that method.

The triggers are text changes in the three fields and the moment the screen becomes ready. For text changes I attach one TextWatcher to all three EditTexts in onViewCreated, before the initial disable. The rest of the package uses small listener classes that take the fragment in their constructor, such as EndIconTouchListener and CheckedChangeListener. Since this change must stay inside this file, I write the watcher as a private static nested class holding the fragment. Only afterTextChanged does work. It needs android.text.Editable and android.text.TextWatcher imported.

Readiness is a private boolean, isUpgradeReady. It is set to true at the end of the OTP branch, after every observer is attached, followed by a refresh. That is the only path where a submission can lead anywhere. onDestroyView sets it back to false alongside the cache clear, so a recreated view starts unready until onViewCreated proves otherwise. Both failure branches call a new markUpgradeUnavailable. It sets the flag to false, refreshes the button, and shows a NotificationDialog through the existing showMessage, using an Indonesian text in line with the other messages shown on this screen. The log calls stay as they are, with the same text and the token still hidden. The dialog is added after them.

Required fields need some thought. old_phone_number_ed is filled from otp.destination.phoneNumber, so on the good path it is normally non-empty. I still require it, because an empty number cannot be upgraded. old_kode_produksi_sim_ed is clearly an input, since InputErrorObserver reports errors on it. new_kode_produksi_sim_ed is different. InputErrorObserver works with container_kartu_baru, which suggests the new-card area can be shown or hidden depending on the upgrade items. If I required the new code unconditionally and that area were hidden, continue could never be enabled. So the new code counts only while the field and all its parents up to the fragment's root view are visible.

I check visibility by walking getParent() myself, which needs android.view.ViewParent. I avoid View.isShown() because it returns false for a view not yet attached to a window. That is the state during onViewCreated, and it would make the answer depend on timing rather than on the layout.

Blank handling is done by hasText: null view or null text is false, and otherwise the trimmed string must be non-empty. A field holding only spaces therefore does not count. Any real input, including a single digit, does.

One ordering detail needs checking. setText on old_phone_number_ed in the OTP branch runs after the watcher is attached, so it triggers a refresh while isUpgradeReady is still false. That yields a disabled button, which is correct. The explicit refresh after the observers then recomputes with readiness true. The checkbox is normally unchecked at that point, so the button stays grey until the user acts.

Restored state also works out. The EditText and CheckBox states are restored after onViewCreated, and by then isUpgradeReady is already true. A restored text fires the watcher, which reads the checkbox. A restored checkbox fires the checked listener with its value. Whichever comes last computes the full state from current values, so the final button matches the restored form.

The main edge case is a visibility change on the new-card area with no text or checkbox change. This happens when an observer hides or shows the container. The button is then not recomputed until the next keystroke or toggle. I accept that for now, since every path to pressing continue passes through a user edit or toggle. LoadingStateObserver probably sets btn_continue enabled or disabled directly around loading, bypassing this gate. That still has to be checked, but it can only happen after a submission, which this gate already allowed.

With the new lines, the first example (old code empty, agreement ticked, valid setup) leaves the button grey and disabled. Typing "1" into the old code, with the new-card area hidden, enables it. If the new-card area is visible, the new code must also be filled. In the no-profile example, the user now sees the dialog, and ticking the agreement leaves continue grey.

A test should pin down several things. With a valid OTP and an empty old code, checking the agreement must leave the button disabled. Filling the required fields with the box checked must enable it. Clearing a field must disable it again. Spaces-only input must not count. A hidden new-card field must not be required. The no-profile, "0"-token and missing-OTP cases must show the dialog and keep continue disabled whatever the checkbox says. Finally, onDestroyView followed by a new view must start unready.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
      * Maps a view id to the view found for it; raw type, so keys are boxed Integers.
      */
     public HashMap viewCache;
+    /**
+     * True only while the current view was set up with a repository and an OTP; continue is never
+     * enabled while it is false. Reset in onDestroyView so a new view starts unready.
+     */
+    private boolean isUpgradeReady;
 
     /**
      * Adds HelpProductionFragment over the current content of nice_number_host_fragment; because
@@ -108,16 +116,97 @@
     }
 
     /**
-     * Keeps the continue button's look in step with its state; onViewCreated starts it disabled.
+     * Requests the continue button's state and keeps its look in step with it; onViewCreated
+     * starts it disabled. A request to enable is only honoured while the form is complete, so
+     * checking the agreement alone does not enable continue.
      */
     public final void setContinueEnabled(boolean isEnabled) {
+        boolean enabled = isEnabled && this.isFormComplete();
         // Example: true picks the cyan rounded border, false the grey rounded background.
-        int resource = isEnabled ? R.drawable.bdr_cyan_rounded : R.drawable.grey_round_btn;
+        int resource = enabled ? R.drawable.bdr_cyan_rounded : R.drawable.grey_round_btn;
         Button button = (Button) this.findCachedView(R.id.btn_continue);
-        button.setEnabled(isEnabled);
+        button.setEnabled(enabled);
         Context context = this.requireContext();
         Drawable background = context.getDrawable(resource);
         button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Re-applies the continue state from the agreement checkbox, so a change to any input or to
+     * the readiness is reflected without the user toggling the checkbox again.
+     */
+    private void refreshContinueButton() {
+        CheckBox agreement = (CheckBox) this.findCachedView(R.id.agreement_cb);
+        // Without a view (or without the checkbox or button) there is nothing to refresh.
+        if (agreement == null || this.findCachedView(R.id.btn_continue) == null) {
+            return;
+        }
+
+        this.setContinueEnabled(agreement.isChecked());
+    }
+
+    /**
+     * Tells whether continue may be offered: the screen must have been set up with a repository
+     * and an OTP, and every required field must hold something other than blanks.
+     */
+    private boolean isFormComplete() {
+        if (!this.isUpgradeReady) {
+            return false;
+        }
+
+        if (!hasText((EditText) this.findCachedView(R.id.old_phone_number_ed))) {
+            return false;
+        }
+
+        if (!hasText((EditText) this.findCachedView(R.id.old_kode_produksi_sim_ed))) {
+            return false;
+        }
+
+        // The new card's code only counts while its field is visible in the form; a hidden field
+        // is not required.
+        EditText newCode = (EditText) this.findCachedView(R.id.new_kode_produksi_sim_ed);
+        return newCode == null || !this.isVisibleInForm(newCode) || hasText(newCode);
+    }
+
+    // true when the field exists and holds at least one non-blank character
+    private static boolean hasText(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // true when the view and every parent up to the fragment's root view are visible; unlike
+    // isShown this does not depend on the view being attached to a window yet
+    private boolean isVisibleInForm(View view) {
+        View rootView = getView();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            if (current == rootView) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the screen as unable to upgrade, keeps continue disabled and tells the user why, so
+     * the screen does not look usable when it cannot submit anything.
+     */
+    private void markUpgradeUnavailable() {
+        this.isUpgradeReady = false;
+        this.refreshContinueButton();
+        this.showMessage("Data upgrade tidak lengkap. Silakan ulangi proses upgrade dari awal.");
     }
 
     public final void showMessage(String message) {
@@ -156,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view has to prove again in onViewCreated that it can upgrade.
+        this.isUpgradeReady = false;
         // The cache is null if no view was ever looked up.
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -172,7 +263,13 @@
         ((Button) this.findCachedView(R.id.btn_continue)).setOnClickListener(new RalvaVexClickListener(2, this));
         ((CheckBox) this.findCachedView(R.id.agreement_cb)).setOnCheckedChangeListener(new CheckedChangeListener(this));
         ((TextView) this.findCachedView(R.id.view_agreement_tv)).setOnClickListener(new RalvaVexClickListener(3, this));
-        // Continue stays disabled until something calls setContinueEnabled(true).
+        // Every required field re-evaluates continue as it changes, so filling or clearing a field
+        // takes effect without toggling the agreement again.
+        FormTextWatcher formWatcher = new FormTextWatcher(this);
+        ((EditText) this.findCachedView(R.id.old_phone_number_ed)).addTextChangedListener(formWatcher);
+        ((EditText) this.findCachedView(R.id.old_kode_produksi_sim_ed)).addTextChangedListener(formWatcher);
+        ((EditText) this.findCachedView(R.id.new_kode_produksi_sim_ed)).addTextChangedListener(formWatcher);
+        // Continue stays disabled until the agreement is checked and the form is complete.
         this.setContinueEnabled(false);
 
         // same lookup the view model provider does, against this fragment's view model store
@@ -239,9 +336,15 @@
                 upgradeViewModel.otpEvent.observe(this.getViewLifecycleOwner(), new ErrorMessageObserver<>(this, otpExtra, repository));
                 upgradeViewModel.isSuccess.observe(this.getViewLifecycleOwner(), new LoadingStateObserver<>(1, this, otpExtra, repository));
                 upgradeViewModel.isAgreed.observe(this.getViewLifecycleOwner(), new LoadingStateObserver<>(2, this, otpExtra, repository));
+                // Only now can continue lead anywhere, so the form may start offering it.
+                this.isUpgradeReady = true;
+                this.refreshContinueButton();
             } else {
                 message = "received otp : " + otpExtra;
                 com.orhanobut.logger.Logger.log(Log.DEBUG, "RincianUpgradeFragment", message, null);
+                // Without an OTP nothing can be submitted, so the user is told and continue stays
+                // disabled.
+                this.markUpgradeUnavailable();
             }
         } else {
             // The token is printed only when it is null or "0"; any other value appears as
@@ -250,6 +353,33 @@
             message = "current profile : " + profile + ", access token : "
                     + (accessToken == null || accessToken.equals("0") ? accessToken : "[hidden]");
             com.orhanobut.logger.Logger.log(Log.DEBUG, "RincianUpgradeFragment", message, null);
+            // Without a profile or token nothing can be submitted, so the user is told and
+            // continue stays disabled.
+            this.markUpgradeUnavailable();
+        }
+    }
+
+    /**
+     * Re-evaluates the continue button after every change to a required field.
+     */
+    private static final class FormTextWatcher implements TextWatcher {
+        private final UpgradeDetailFragment fragment;
+
+        FormTextWatcher(UpgradeDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.refreshContinueButton();
         }
     }
 }
